The list of personal book groups can only be shown whole. Someone with many groups has to scroll to find one by name, and the screen that hosts the list has no way to narrow it.

Let the host supply a search text so that only groups whose name contains it are listed, ignoring case and surrounding blanks, with the matching part of each name in bold. The search should stay in force when the data is refreshed or replaced, and a blank or missing text should bring back the full list exactly as it is today.

At present the adapter is a direct window onto `mData.fontset`. `getCount` returns the size of that list, `getItem` returns its element at the requested position, and `getView` picks the group for a row from the same list by the same position. Nothing stands between the list position and the data position, so the host cannot show a subset without building a second `BookGroupList` and handing that in.

Making the host do that is the obvious alternative, and I don't like it. The host would have to keep the full object and a trimmed copy in step, and repeat the trimming after every refresh. I would also be relying on `BookGroupList` being easy to copy, which still has to be checked. The adapter already owns the mapping from position to group, so the narrowing belongs here.

The other candidate is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, which would then walk `mData.fontset` while the main thread may be changing or replacing it. Avoiding that needs snapshots or locking. The names are already in memory and a substring test on each is cheap, so a plain synchronous method, `setNameQuery`, is simpler and has no race.

I keep two new pieces of state: the active text in `mNameQuery` and the resulting rows in `mMatches`. Both are null when there is no search. That null matters: with no search the adapter keeps reading `mData.fontset` live, just as it does now, instead of a copy. A host that alters that list in place therefore gets the same behaviour as today as long as it never searches.

The remaining question is when to rebuild `mMatches`. The overload that takes a `BookGroupList` ends by calling `this.notifyDataSetChanged()`, and a host that appends to the existing list probably calls the no-argument version itself. Overriding the no-argument method and rebuilding there covers both routes, and `setNameQuery` can go through it too. The rebuild happens before `super.notifyDataSetChanged()`, so by the time the list view asks for a count, the matches are current.

All three readers have to agree, or a row could show one group while `getItem` reports another. `getCount` and `getItem` each choose between `mMatches` and `mData.fontset`, and `getView` now obtains its group from `getItem` with a cast. That leaves one place for the position lookup. The cast is safe because both sources hold `BookGroupListItem` objects. I leave the declared return type of `getItem` as `Object` so that nothing overriding or calling it is affected.

Take three groups named "Modern Art", "Cooking" and "Party Songs". Under the present lines `getCount` is 3 and `getItem(1)` is "Cooking", whatever the user is looking for. After `setNameQuery(" art ")` the text is trimmed to "art", "Cooking" drops out, `getCount` is 2 and `getItem(1)` is "Party Songs". The order of the remaining groups follows the original list, because the rebuild walks it from the start and only appends.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for instance the Turkish dotted capital I, and then an index found in the lowered string points at the wrong place in the displayed one. Here the index has a second use, marking the match in bold, so it has to refer to the original name. In the example it is 7 for "Modern Art" and 1 for "Party Songs", giving bold spans from 7 to 10 and from 1 to 4.

The name shown in a row today is `"" + item.set_name`, so a missing name appears as the word "null". I match against that same expression, which means the search always agrees with what is on the screen. It is slightly odd that typing "null" would find such a group, but skipping it would hide a row whose visible text does contain what was typed. Changing how missing names are displayed is a separate matter, and I leave it alone.

Marking the match needs a `SpannableString` with a bold `StyleSpan`, and only the first occurrence is marked, which is enough to show why the row is there. When no search is active, or the name no longer contains the text, the plain string goes to `setText` as it does now. Since `setText` runs each time a row is bound, a reused row cannot keep bold left over from an earlier search. Whether the row layout already sets the name in bold still has to be checked; if it does, the match would need another style.

Blank input needs care because a host will probably forward whatever is in a text box. Null, an empty string and a string of spaces all become a null `mNameQuery`, which discards `mMatches` and restores the full list. A text that matches nothing is different: `mMatches` is then an empty list, not null, so `getCount` is 0 and the list is rightly empty. Choosing between the two sources on null rather than on emptiness keeps these cases apart.

The comment at the head of the class says `getCount` and `getView` read `mData` and its `fontset` directly. With `getView` going through `getItem`, that is no longer accurate, so I reword it and mention the search there as well. The requirement itself still holds: both must be non-null, and the rebuild relies on it too whenever a search is active. Without a search, the rebuild does not touch the data at all.

A test should pin down the example above, including the order and the agreement between `getCount` and `getItem`. It should then replace the data through the overload while "art" is active and expect the new groups to be narrowed as well, and append a matching group in place and call the no-argument method with the same expectation. Finally, null and a string of spaces should bring back every group, and a text with no match should give a count of 0. The bold range is worth one assertion on a bound row's name.

@@ -3,13 +3,18 @@
  * R.string.str_personal_bookset label in the author slot, and a formatted book count. Tapping a
  * row opens BookGroupDetailActivity for that group's set_id. Rows are reused through a ViewHolder
  * stored as the row's tag, and notifyDataSetChanged(BookGroupList) swaps the data object before
- * refreshing. mData and its fontset must be non-null because getCount and getView read them
- * directly.
+ * refreshing. setNameQuery narrows the rows to the groups whose name contains a text and shows the
+ * matching part in bold; the query stays in force across refreshes until it is cleared. mData and
+ * its fontset must be non-null because getCount, getItem and the name search read them directly.
  */
 package com.prinerex.function.persionalmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import app.util2.CountFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalBookGroupFragmentTakeListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -33,6 +41,9 @@
     private Context mContext;
     private boolean mShowAll;
     private String mTagUserId;
+    // Both are null while no name search is active; rows then come straight from mData.fontset.
+    private String mNameQuery;
+    private List<BookGroupListItem> mMatches;
 
     public PersonalBookGroupFragmentTakeListAdapter(Context context, BookGroupList data, String userId, boolean showAll) {
         mContext = context;
@@ -47,14 +58,68 @@
         this.notifyDataSetChanged();
     }
 
+    // Shows only the groups whose name contains the query, ignoring case and surrounding blanks.
+    // A null or blank query shows all groups again.
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        mNameQuery = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    // Every refresh passes through here, so the matches always follow the current data.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (mNameQuery == null) {
+            mMatches = null;
+            return;
+        }
+        List<BookGroupListItem> matches = new ArrayList<BookGroupListItem>();
+        int size = mData.fontset.size();
+        for (int i = 0; i < size; i++) {
+            BookGroupListItem item = mData.fontset.get(i);
+            if (indexOfQuery("" + item.set_name) >= 0)
+                matches.add(item);
+        }
+        mMatches = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed name.
+    private int indexOfQuery(String name) {
+        int length = mNameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = mNameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        int size = mData.fontset.size();
+        int size = mMatches != null ? mMatches.size() : mData.fontset.size();
         return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (mMatches != null)
+            return mMatches.get(position);
         return mData.fontset.get(position);
     }
 
@@ -81,7 +146,7 @@
             convertView.setTag(viewHolder);
         }
 
-        final BookGroupListItem item = mData.fontset.get(position);
+        final BookGroupListItem item = (BookGroupListItem) getItem(position);
 
         // The image tag holds the URL last requested for this view. A changed URL records itself
         // and loads with the loading options; an unchanged one is asked for again with the cached
@@ -94,7 +159,7 @@
             ImageLoader.getInstance().displayImage("" + item.set_pic_url, viewHolder.image, ImageOptions.getInstance().getCachedOptions());
         }
 
-        viewHolder.name.setText("" + item.set_name);
+        viewHolder.name.setText(highlightQuery("" + item.set_name));
         viewHolder.author.setText(R.string.str_personal_bookset);
         viewHolder.count.setText(CountFormatter.format("" + item.font_num));
         // The id is captured per bind and a new listener is set each time, so a reused row opens
